The tab counts and the header go stale when data arrives. The summary tab header is built from a count that is refreshed only when the count panel is opened. A fresh summary reply never updates it, so after a reload or a change of date or type the header can show the wrong number. Keep both tab counts, and the header of the active tab, current as replies arrive.

Today the per-tab count labels tvTagSum and tvTagWorking change in only one place, the count panel toggle. Replies for code 50000 rewrite the header only when the working tab is active, and they use a literal label with the reply size. Replies for code 50001 only append rows, and touch the header only when the list is null. When the user switches tabs, the header is built from the tab label plus the count label's current text. So that text is whatever it was the last time the panel was opened. A summary reload after a date pick or a grouping change leaves the summary header showing an old number.

The fix is to make each reply refresh its own count label from the backing list size after appending. For the summary reply, the header is also rebuilt while the summary tab is active, using the same label-plus-count expression the tab listener already uses. I base the count on the list size rather than on the reply size. getAllData and getSumTollsData clear the lists before requesting, so the size after appending is the true total. It also stays correct if a reply arrives in more than one part. I leave the working header logic as it is, since it already updates live with its own wording. Rewriting it would change text the date button checks for "上班".

Take a null summary reply. On the working tab the header is still set to "(0)", as before, and tvTagSum becomes "(0)". On the summary tab the header now becomes the label, a colon and "(0)" instead of a bare "(0)". The comment on that case needs to say the header now follows the count. The panel toggle still writes the counts when it opens, which is now redundant but harmless.

For example, suppose the summary tab is shown and a 50001 reply brings 3 rows. Before, the header keeps its previous text, perhaps the label followed by ":(0)". After, it shows the label followed by ":(3)". A 50000 reply with 2 rows now sets tvTagWorking to "(2)" at once, so switching back to the working tab shows "(2)" without opening the panel first. A test should pin down both counts after each reply code, and the header on each tab.

@@ -495,12 +495,15 @@
                         vTvTollSumNumber.setText("正在上班(0)");
                     }
                 }
+                // Keep the working tab count in step with the rows received so far.
+                tvTagWorking.setText("(" + workingTolls.size() + ")");
                 bRefreshWorking = true;
                 break;
             }
             // 收费汇总
             case 50001:
-                // Summary rows are appended without changing the header, unless the list is null.
+                // Summary rows are appended and the summary tab count follows the list size; the
+                // header follows it too while the summary tab is shown.
                 List<TollModel> sumLists = (List<TollModel>) msg.obj;
                 if (sumLists != null) {
                     for (TollModel toll : sumLists) {
@@ -508,6 +511,10 @@
                     }
                 } else {
                     vTvTollSumNumber.setText("(0)");
+                }
+                tvTagSum.setText("(" + sumTolls.size() + ")");
+                if (!isShowWorking) {
+                    vTvTollSumNumber.setText(tvTagS.getText().toString() + ":" + tvTagSum.getText().toString());
                 }
                 bRefreshSum = true;
                 break;
